A fragment that is added and hidden in one transaction is still resumed, and BaseVmDbFragment calls lazyLoadData on that first resume. An activity that adds all its tabs at once and switches them with show and hide therefore loads every tab at start, including tabs the user may never open. A screen should be able to choose that lazyLoadData waits until the fragment is both resumed and not hidden. It should still run once per view. Screens that do not choose this must keep today's timing. The class comment should describe when the call happens.

In onResume the present code treats two things differently. It calls setStatusBar only when isHidden is false, but it tests isFirst without looking at isHidden at all. The status bar therefore already respects show and hide transactions, while lazyLoadData does not. For a hook whose purpose is to delay work until a screen is needed, that is a real gap.

The cause is that hiding a fragment does not lower its lifecycle state. A hidden fragment moves to resumed together with its activity, so the first onResume says nothing about whether the user can see the screen. The comment on onHiddenChanged makes the matching point from the other side: a show transaction does not resume the fragment. Whatever onResume declines to do for a hidden fragment therefore has to be picked up in onHiddenChanged, or it may not happen until some later resume.

Take a tab that is added and hidden in the same transaction. Under the present lines, onResume runs with isHidden true and isFirst true. It skips setStatusBar, sets isFirst to false and calls lazyLoadData. When the user opens the tab, onHiddenChanged receives false and only sets the status bar. With four such tabs, of which one is shown, all four load at start.

I do not want to change this for everyone. BaseFragment already overrides lazyLoadData, and screens built on it probably rely on the data being requested at the first resume, for example because another tab reads a shared result. So the new timing is a choice made by each screen, through an open function lazyLoadWhenShown that returns false by default. This class already lets subclasses adjust it through open functions with harmless defaults, so an overridable function fits better than a constructor parameter, which every intermediate base class would have to pass along.

The decision goes into one private function, lazyLoadIfDue, which both callbacks use. It returns when isFirst is false, and it also returns when the fragment is hidden and lazyLoadWhenShown is true. Otherwise it clears isFirst and calls lazyLoadData. The important detail is that isFirst stays true when the call is put off, because that flag is the only record that the current view is still owed its load. Clearing it first and checking isHidden afterwards would lose the load for good.

With the new lines and lazyLoadWhenShown returning true, the same hidden tab reaches onResume with isHidden true and isFirst true, and nothing is loaded. When it is shown, onHiddenChanged receives false, isResumed is true and isHidden is now false, so lazyLoadData runs and isFirst becomes false. Hiding and showing the tab again finds isFirst false and loads nothing. With the default of false, the first onResume passes both checks and calls lazyLoadData exactly as it does today.

onHiddenChanged can also arrive while the fragment is not resumed, for instance when a show transaction runs before the activity has come to the foreground. Loading at that moment would break the promise that lazyLoadData never runs before the first resume, and it would do so even for screens that keep the default. I therefore ask for isResumed there. If it is false, isFirst stays true and the coming onResume makes the call, by which time isHidden is false. In both callbacks setStatusBar still comes before the load.

View recreation needs no new state. onViewCreated sets isFirst back to true for each new view, so a load that was still waiting when the old view went away is simply due again for the new one, and the option applies to that view in the same way. The comment there says that lazyLoadData runs on the first resume after every view creation, which is no longer true for every screen, so it has to be reworded. The class comment needs the same care: it says that lazyLoadData runs once, although the flag is reset for each view.

A screen that turns the option on may have to wait for its data until its first show. Code in such a subclass must not assume that lazyLoadData has run merely because the fragment is resumed, so I state this in the comment on the new function. I also state that the answer should stay the same for the fragment's lifetime, since it is asked for whenever a hidden fragment still has its load waiting.

Tests should cover both settings. With the default, a fragment added hidden gets one lazyLoadData call at resume and no second one when it is shown. With the option on, it gets none at resume, one at the first show and none at later shows. A show that arrives before resume must lead to a single call, made from onResume. A fragment that is never hidden must load at its first resume under either setting, and a recreated view must load once more.

@@ -20,8 +20,13 @@
 
 /**
  * Fragment base: inflates layoutId() with data binding, creates the ViewModel of the first type
- * argument, calls initView, createObserver and initData when the view is made, and lazyLoadData
- * once, the first time the fragment is resumed. setStatusBar runs each time it is shown.
+ * argument, and calls initView, createObserver and initData when the view is made. setStatusBar
+ * runs each time the fragment is shown.
+ *
+ * lazyLoadData runs once for each view. By default that is the first time the fragment is resumed,
+ * even if it is hidden then. A screen that returns true from lazyLoadWhenShown gets the call the
+ * first time it is both resumed and not hidden, which suits tabs that are all added at once and
+ * then switched with show and hide.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -37,7 +42,22 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Loads data that can wait until the screen is used. Called once for each view, never before
+     * the fragment is resumed; see lazyLoadWhenShown for fragments that start out hidden.
+     */
     open fun lazyLoadData() {}
+
+    /**
+     * Whether lazyLoadData waits while the fragment is hidden.
+     *
+     * A hidden fragment is resumed along with its host, so with false, the default, its data is
+     * loaded at that point. With true the call is put off until a show transaction, and the screen
+     * must not take it that lazyLoadData has run just because the fragment is resumed.
+     *
+     * The answer should stay the same for the life of the fragment.
+     */
+    open fun lazyLoadWhenShown(): Boolean = false
 
     open fun createObserver() {}
 
@@ -67,8 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isFirst goes back to true with each new view, so lazyLoadData runs on the first resume
-        // after every view creation, such as a return from the back stack.
+        // isFirst goes back to true with each new view, so lazyLoadData is due again after every
+        // view creation, such as a return from the back stack. It stays true until the call is
+        // made, from onResume or, for a fragment that waits to be shown, from onHiddenChanged.
         isFirst = true
         mViewModel = ViewModelProvider(this).get(getVmClazz(this))
         // Tied to the view's lifecycle, so a destroyed view's observers go with it and a new view
@@ -83,17 +104,29 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) setStatusBar()
-        if (isFirst) {
-            isFirst = false
-            lazyLoadData()
-        }
+        lazyLoadIfDue()
     }
 
     /**
-     * Show and hide transactions do not resume the fragment, so the status bar is set here.
+     * Show and hide transactions do not resume the fragment, so the status bar is set here, and a
+     * lazyLoadData call that was put off while the fragment was hidden is made here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) setStatusBar()
+        if (hidden) return
+        setStatusBar()
+        // When the fragment is not resumed yet, onResume is still to come and makes the call.
+        if (isResumed) lazyLoadIfDue()
+    }
+
+    /**
+     * Calls lazyLoadData if the current view has not had it yet, unless the screen wants to wait
+     * and is still hidden. isFirst is left alone in that case, so the call remains due.
+     */
+    private fun lazyLoadIfDue() {
+        if (!isFirst) return
+        if (isHidden && lazyLoadWhenShown()) return
+        isFirst = false
+        lazyLoadData()
     }
 }
